The random helper can only draw integers or longs from zero up to a bound. A value inside an arbitrary range, such as a negative span or a window between two limits, cannot be drawn directly. For large long bounds, bound-1 is never produced. A uniform draw between an inclusive lower limit and an exclusive upper limit is wanted for both ints and longs.

Today `getNextInt(int bound)` hands the bound straight to `srnd.nextInt`. `getNextLong(long bound)` either does the same through an int cast or, for bounds of `Integer.MAX_VALUE` and above, scales `nextDouble()` by `bound - 1`. That gives values from 0 up to just below bound-1, and not all of them equally often. Both are anchored at zero. A desensitization algorithm that wants, say, a value between -50 and 50 or between two date offsets has to shift the result itself. For long windows wider than the int range it has no uniform way to do it at all.

I want two range overloads, `getNextInt(int origin, int bound)` and `getNextLong(long origin, long bound)`. They take an inclusive origin and an exclusive bound. I leave the existing single-bound methods exactly as they are, because changing their distribution would change what current callers get. One option is to build the range version on top of `getNextLong(long bound)` and add the origin, but that would inherit the double-scaling gap at the top. Instead the long version draws its own offsets. It takes `nextLong() >>> 1`, a non-negative value, and rejects anything at or above `Long.MAX_VALUE - Long.MAX_VALUE % range`, which is a multiple of the range. Every offset modulo the range is then equally likely. The int overload delegates to the long one, because any int span fits in a long without overflow, and the result always lies in int territory.

Edge cases: `origin >= bound` has no valid value, so it throws IllegalArgumentException, which matches what `nextInt` does for a non-positive bound. When `bound - origin` overflows a long, as with `Long.MIN_VALUE` to `Long.MAX_VALUE`, the computed range is not positive. The method then just redraws full `nextLong()` values until one falls inside the window, and at least half of all longs qualify. A test should check that every result lies in the range, that a range of width 1 always returns origin, and that equal limits throw.

Example: `getNextLong(10, 20)` gives range 10 and limit 9223372036854775800, and returns 10 plus an offset from 0 to 9. Today the nearest option is `getNextLong(10)` plus 10, done by hand. `getNextLong(0, Long.MAX_VALUE)` can now reach `Long.MAX_VALUE - 1`, which the double-scaled `getNextLong(Long.MAX_VALUE)` never does.

@@ -66,6 +66,13 @@
         return srnd.nextInt(bound);
     }
 
+    /**
+     * Returns a uniformly distributed value from origin (inclusive) to bound (exclusive)
+     */
+    public int getNextInt(int origin, int bound) {
+        return (int) getNextLong(origin, bound);
+    }
+
     @Override
     public long getNextLong() {
         return srnd.nextLong();
@@ -80,6 +87,31 @@
             return (long) srnd.nextInt((int) bound);
         }
         return (long) (srnd.nextDouble() * (bound - 1));
+    }
+
+    /**
+     * Returns a uniformly distributed value from origin (inclusive) to bound (exclusive)
+     */
+    public long getNextLong(long origin, long bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException("origin must be less than bound");
+        }
+        long range = bound - origin;
+        if (range > 0) {
+            // Reject the top remainder of the non-negative longs so every offset is equally likely
+            long limit = Long.MAX_VALUE - Long.MAX_VALUE % range;
+            long offset = srnd.nextLong() >>> 1;
+            while (offset >= limit) {
+                offset = srnd.nextLong() >>> 1;
+            }
+            return origin + offset % range;
+        }
+        // The range overflows a long, so draw until the value lands inside it
+        long value = srnd.nextLong();
+        while (value < origin || value >= bound) {
+            value = srnd.nextLong();
+        }
+        return value;
     }
 
     @Override
